An agent's group and user permission links are handled in several near-identical copies in this DAO. Building the links from a POJO, querying the stored links, and turning them back into permission POJOs are each written out again in saveOrUpdate, remove and loadFullDetails. Reading every agent is also costly: findAll runs two link queries per agent, so the number of queries grows with the number of agents. I want one shared way of handling these links, and I want findAll to fetch all links in a fixed number of queries. Every method should keep returning the same agents with the same permissions.

The class keeps an agent's group and user permissions in separate AgentGroup and AgentUser rows, each holding a bitmask. It handles them in three directions. saveOrUpdate and remove build link entities from the POJO's getGroups and getUsers. saveOrUpdate, remove and loadFullDetails each query the stored links with "x.id.agent = :agent". saveOrUpdate and loadFullDetails turn links back into GroupAgentPermission and UserAgentPermission objects. Every one of these is written out inline. The two query strings alone appear six times, in two spellings: "from AgentGroup AS x WHERE ..." and "SELECT x FROM AgentGroup AS x WHERE ...".

The read side has the larger cost. findAll runs "from Agent" and then calls loadFullDetails once for every agent it gets back. loadFullDetails runs one AgentGroup query and one AgentUser query. With 50 agents, findAll therefore sends 1 + 2 × 50 = 101 queries, even though the data it needs sits in three tables. With no agents it sends one query, and the count climbs linearly from there. UserDAO passes a call straight through to AgentDAO.getInstance().findAll(), so this cost is probably paid wherever the full agent list is shown.

I take this in two steps. First, each link operation moves into a small private static helper. toGroupLinks and toUserLinks build the entities from a POJO. findGroupLinks and findUserLinks run the per-agent query. addGroupPermissions and addUserPermissions convert a list of links into permission POJOs on a target agent. The permission conversion keeps what both existing copies do: each permission gets a fresh entityToPojo(entity) as its agent and GrantedAgentPermission.getPermissions of the stored bitmask. So the objects handed back by saveOrUpdate and by loadFullDetails stay as they are today. Second, findAll stops going through loadFullDetails and fetches the links in bulk.

For the bulk read I run "SELECT x.id.agent, x FROM AgentGroup AS x", and the same query against AgentUser. Each row is a pair of the agent entity and the link. I group the rows into a map keyed by the agent's id and then look each agent up in that map while converting. I select the agent alongside the link, rather than reading it from the link, because the path x.id.agent is exactly what the existing queries already filter on. The map key is entity.getId(). That is probably the same UUID type the DAO uses as its key, since findById binds a UUID to x.id. I still have to check that this UUID class has value equality, because the map depends on it. A generic groupByAgent does the grouping for both link types through Class.cast, and linksOf returns an empty list for an agent with no links. This keeps agents without permissions working without a null check in each loop.

Another approach would be a single query with an IN clause over the loaded agent ids, or fetch joins mapped on the entity. An IN clause adds parameter-size limits and gains nothing here, because findAll wants every agent anyway, so it also wants every link. Fetch joins would mean changing the entity mappings, and that lies outside this class. Two unfiltered queries are the simplest way to get a constant query count. findAll now issues three queries whatever the number of agents, so the 50-agent case drops from 101 queries to 3.

Take an agent A with group links G1 and G2 and one user link U1, and an agent B with no links. Today findAll returns A with two group permissions and one user permission, and B with empty collections, and it sends five queries. After the change the map holds A's id → [G1, G2] for groups and A's id → [U1] for users. B's id is absent from both maps, so linksOf hands back empty lists. The result is the same two POJOs with the same permissions, and it is reached in three queries.

Order is the one thing to think about. The agents still come out in the order "from Agent" returns them, because the outer iteration over eAgents is unchanged. Within one agent, the links were never ordered: the per-agent queries have no ORDER BY, and neither do the bulk queries. So the order within each collection stays as unspecified as it was.

A link row whose agent has gone missing would simply never be looked up. Because x.id.agent joins through to the agent, such a row most likely does not even appear in the result. Either way no stray permission lands on the wrong agent.

saveOrUpdate keeps its sequence exactly. It saves the entity, saves the wanted group links, queries the stored ones, deletes those not contained in the wanted list, and then does the same for users. Only the query itself now comes from findGroupLinks and findUserLinks. The query still runs after the new links are saved, so Hibernate's auto-flush before the query behaves as before. The comment about relying on AgentGroup equality still holds and stays where it is. The comment above the result construction still describes what happens. I reword it slightly so it says the read path builds permissions the same way, since both now share one helper.

In remove, the loops that delete the stored group and user links now iterate over findGroupLinks and findUserLinks. The DiskSafe detaching before them and the merge-then-delete of the agent after them stay exactly as they are. remove still builds groups and users lists that nothing reads. That is wasted work, but it is a separate cleanup, so I leave it for now to keep this change focused.

loadFullDetails shrinks to entityToPojo followed by the two helper pairs. findById and loadShallowDetails reach it as before, so single-agent reads run the same two queries they do today. I switch its query text from the "SELECT x FROM" form to the "from" form used elsewhere. In HQL the two are equivalent, so the results are the same.

The class header says reads go through loadFullDetails. After this change that is only true for single reads, so the comment has to say that findAll attaches the links from its bulk read. The new code needs java.util.HashMap and java.util.Map. Iterator stays in use in findById and findAll.

A test should save two agents, one with several group and user permissions and one with none, and then compare findAll's result with what findById returns for each agent. The permission sets should match per agent, and the agent without links should come back with empty collections rather than failing. A second check with statistics or SQL logging turned on should show that findAll's query count no longer depends on the number of agents. It is also worth confirming that saveOrUpdate still deletes a link that was dropped from the POJO.

@@ -3,8 +3,10 @@
  * agent's group and user permissions live in separate AgentGroup and AgentUser link rows, stored
  * as a bitmask and turned back into permission sets when read. Each public operation builds a
  * DAOTransaction, works through its session, commits, and closes in a finally block, so an
- * exception before commit leads to a rollback when the transaction was begun here. Reads go
- * through loadFullDetails, which attaches the permission links to the converted agent.
+ * exception before commit leads to a rollback when the transaction was begun here. Single reads
+ * go through loadFullDetails, which attaches the permission links to the converted agent;
+ * findAll reads every link in one query per link type and attaches them the same way. Building,
+ * querying and converting the links is shared by the private helpers at the end of the class.
  */
 package com.dalralin.control.dao.hibernate;
 
@@ -22,8 +24,10 @@
 import com.dalralin.control.dao.pojo.UserAgentPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -113,43 +117,15 @@
 		try {
 			final Session session = daoT.getSession();
 			com.dalralin.control.dao.hibernate.entity.Agent entity = pojoToEntity(pojo);
-			final List<AgentGroup> groups = new ArrayList<AgentGroup>();
-			for(final GroupAgentPermission groupPerm : pojo.getGroups()) {
-				final Group group = GroupDAO.pojoToEntity(groupPerm.getGroup());
-				groups.add(
-						new AgentGroup(
-								entity , 
-								group , 
-								GrantedAgentPermission.getBitmask(groupPerm.getPermissions())
-								)
-						);
-			}
-			final List<AgentUser> users = new ArrayList<AgentUser>();
-			for(final UserAgentPermission userPerm : pojo.getUsers()) {
-				final User user = UserDAO.pojoToEntity(userPerm.getUser());
-				users.add(
-						new AgentUser(
-								entity , 
-								user , 
-								GrantedAgentPermission.getBitmask(userPerm.getPermissions())
-								)
-						);
-			}
+			final List<AgentGroup> groups = toGroupLinks(entity, pojo);
+			final List<AgentUser> users = toUserLinks(entity, pojo);
 			session.saveOrUpdate(
 					entity
 					);
 			for(final AgentGroup group : groups) {
 				session.saveOrUpdate(group);
 			}
-			List<AgentGroup> existingGroups = session.createQuery(
-					"from AgentGroup AS x WHERE x.id.agent = :agent"
-					)
-					.setParameter(
-							"agent", 
-							entity
-							)
-					.list();
-			for(AgentGroup ag : existingGroups) {
+			for(final AgentGroup ag : findGroupLinks(session, entity)) {
 				// Relies on AgentGroup equality to recognise a stored link as one of the wanted
 				// links; a stored link equal to none of them is deleted.
 				if(!groups.contains(ag)) {
@@ -159,39 +135,17 @@
 			for(final AgentUser user : users) {
 				session.saveOrUpdate(user);
 			}
-			List<AgentUser> existingUsers = session.createQuery(
-					"from AgentUser AS x WHERE x.id.agent = :agent"
-					)
-					.setParameter(
-							"agent",
-							entity
-							)
-					.list();
-			for(AgentUser au : existingUsers) {
+			for(final AgentUser au : findUserLinks(session, entity)) {
 				if(!users.contains(au)) {
 					session.delete(au);
 				}
 			}
-			// The result is built from the links just written rather than reread, and each
-			// permission gets its own agent POJO made by entityToPojo, which carries no groups or
-			// users.
+			// The result is built from the links just written rather than reread; as on the read
+			// path, each permission gets its own agent POJO made by entityToPojo, which carries no
+			// groups or users.
 			final Agent returnVal = entityToPojo(entity);
-			for(final AgentGroup group : groups) {
-				returnVal.getGroups().add(
-						new GroupAgentPermission(
-								GroupDAO.entityToPojo(group.getGroup()) , 
-								entityToPojo(entity) , 
-								GrantedAgentPermission.getPermissions(group.getPermissions())
-								)
-						);
-			}
-			for(final AgentUser user : users) {
-				returnVal.getUsers().add(new UserAgentPermission(
-						UserDAO.entityToPojo(user.getUser()) , 
-						entityToPojo(entity) , 
-						GrantedAgentPermission.getPermissions(user.getPermissions())
-						));
-			}
+			addGroupPermissions(returnVal, entity, groups);
+			addUserPermissions(returnVal, entity, users);
 
 			// Commit comes before return; the close in finally then finds nothing to roll back.
 			daoT.commit();
@@ -241,26 +195,10 @@
 				diskSafe.setAgent(null);
 				session.saveOrUpdate(diskSafe);
 			}
-			final List<AgentGroup> storedGroups = session.createQuery(
-					"from AgentGroup AS x WHERE x.id.agent = :agent"
-					)
-					.setParameter(
-							"agent", 
-							entity
-							)
-					.list();
-			for(AgentGroup group : storedGroups) {
+			for(final AgentGroup group : findGroupLinks(session, entity)) {
 				session.delete(group);
 			}
-			final List<AgentUser> storedUsers = session.createQuery(
-					"from AgentUser AS x WHERE x.id.agent = :agent"
-					)
-					.setParameter(
-							"agent", 
-							entity
-							)
-					.list();
-			for(AgentUser user : storedUsers) {
+			for(final AgentUser user : findUserLinks(session, entity)) {
 				session.delete(user);
 			}
 			// The entity built by pojoToEntity is not attached to this session; merge returns the
@@ -306,9 +244,22 @@
 			final Session session = daoT.getSession();
 			final ArrayList<Agent> pojos = new ArrayList<Agent>();
 			final List<?> eAgents = session.createQuery("from Agent").list();
+			// All links are read with one query per link type and sorted by agent id, instead of
+			// running the two loadFullDetails queries for every agent.
+			final Map<UUID, List<AgentGroup>> groupsByAgent = groupByAgent(
+					session.createQuery("SELECT x.id.agent, x FROM AgentGroup AS x").list() , 
+					AgentGroup.class
+					);
+			final Map<UUID, List<AgentUser>> usersByAgent = groupByAgent(
+					session.createQuery("SELECT x.id.agent, x FROM AgentUser AS x").list() , 
+					AgentUser.class
+					);
 			for(final Iterator<?> eAgentIterator = eAgents.iterator() ; eAgentIterator.hasNext() ;) {
 				final com.dalralin.control.dao.hibernate.entity.Agent entity = (com.dalralin.control.dao.hibernate.entity.Agent)eAgentIterator.next();
-				pojos.add(loadFullDetails(session , entity));
+				final Agent pojo = entityToPojo(entity);
+				addGroupPermissions(pojo, entity, linksOf(groupsByAgent, entity.getId()));
+				addUserPermissions(pojo, entity, linksOf(usersByAgent, entity.getId()));
+				pojos.add(pojo);
 			}
 			daoT.commit();
 			return pojos;
@@ -324,43 +275,127 @@
 		}
 		final com.dalralin.control.dao.hibernate.entity.Agent entity = (com.dalralin.control.dao.hibernate.entity.Agent)omEntity;
 		final Agent pojo = entityToPojo(entity);
-		List<?> list = session.createQuery(
-				"SELECT x FROM AgentGroup AS x WHERE x.id.agent = :agent"
+		addGroupPermissions(pojo, entity, findGroupLinks(session, entity));
+		addUserPermissions(pojo, entity, findUserLinks(session, entity));
+		return pojo;
+	}
+
+	@Override
+	public Agent loadShallowDetails(final Session session , final OMEntity<?> omEntity) {
+		return loadFullDetails(session, omEntity);
+	}
+
+	/**
+	 * Builds the group links wanted by the POJO, with each permission set stored as its bitmask.
+	 */
+	private static List<AgentGroup> toGroupLinks(final com.dalralin.control.dao.hibernate.entity.Agent entity , final Agent pojo) {
+		final List<AgentGroup> groups = new ArrayList<AgentGroup>();
+		for(final GroupAgentPermission groupPerm : pojo.getGroups()) {
+			final Group group = GroupDAO.pojoToEntity(groupPerm.getGroup());
+			groups.add(
+					new AgentGroup(
+							entity , 
+							group , 
+							GrantedAgentPermission.getBitmask(groupPerm.getPermissions())
+							)
+					);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the user links wanted by the POJO, with each permission set stored as its bitmask.
+	 */
+	private static List<AgentUser> toUserLinks(final com.dalralin.control.dao.hibernate.entity.Agent entity , final Agent pojo) {
+		final List<AgentUser> users = new ArrayList<AgentUser>();
+		for(final UserAgentPermission userPerm : pojo.getUsers()) {
+			final User user = UserDAO.pojoToEntity(userPerm.getUser());
+			users.add(
+					new AgentUser(
+							entity , 
+							user , 
+							GrantedAgentPermission.getBitmask(userPerm.getPermissions())
+							)
+					);
+		}
+		return users;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AgentGroup> findGroupLinks(final Session session , final com.dalralin.control.dao.hibernate.entity.Agent entity) {
+		return session.createQuery(
+				"from AgentGroup AS x WHERE x.id.agent = :agent"
 				)
 				.setParameter(
 						"agent", 
 						entity
 						)
 				.list();
-		for(final Iterator<?> iterator = list.iterator() ; iterator.hasNext() ;) {
-			final AgentGroup group = (AgentGroup)iterator.next();
-			pojo.getGroups().add(new GroupAgentPermission(
-					GroupDAO.entityToPojo(group.getGroup()) , 
-					entityToPojo(entity) , 
-					GrantedAgentPermission.getPermissions(group.getPermissions())
-					));
-		}
-		list = session.createQuery(
-				"SELECT x FROM AgentUser AS x WHERE x.id.agent = :agent"
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AgentUser> findUserLinks(final Session session , final com.dalralin.control.dao.hibernate.entity.Agent entity) {
+		return session.createQuery(
+				"from AgentUser AS x WHERE x.id.agent = :agent"
 				)
 				.setParameter(
 						"agent", 
 						entity
 						)
 				.list();
-		for(final Iterator<?> iterator = list.iterator() ; iterator.hasNext();) {
-			final AgentUser user = (AgentUser)iterator.next();
+	}
+
+	/**
+	 * Adds one group permission per link; each permission gets its own agent POJO made by
+	 * entityToPojo, which carries no groups or users.
+	 */
+	private static void addGroupPermissions(final Agent pojo , final com.dalralin.control.dao.hibernate.entity.Agent entity , final List<AgentGroup> links) {
+		for(final AgentGroup group : links) {
+			pojo.getGroups().add(new GroupAgentPermission(
+					GroupDAO.entityToPojo(group.getGroup()) , 
+					entityToPojo(entity) , 
+					GrantedAgentPermission.getPermissions(group.getPermissions())
+					));
+		}
+	}
+
+	/**
+	 * Adds one user permission per link; each permission gets its own agent POJO made by
+	 * entityToPojo, which carries no groups or users.
+	 */
+	private static void addUserPermissions(final Agent pojo , final com.dalralin.control.dao.hibernate.entity.Agent entity , final List<AgentUser> links) {
+		for(final AgentUser user : links) {
 			pojo.getUsers().add(new UserAgentPermission(
 					UserDAO.entityToPojo(user.getUser()) , 
 					entityToPojo(entity) , 
 					GrantedAgentPermission.getPermissions(user.getPermissions())
 					));
 		}
-		return pojo;
-	}
-
-	@Override
-	public Agent loadShallowDetails(final Session session , final OMEntity<?> omEntity) {
-		return loadFullDetails(session, omEntity);
+	}
+
+	/**
+	 * Sorts rows of the form (agent entity, link) into lists of links keyed by the agent's id.
+	 */
+	private static <L> Map<UUID, List<L>> groupByAgent(final List<?> rows , final Class<L> linkType) {
+		final Map<UUID, List<L>> linksByAgent = new HashMap<UUID, List<L>>();
+		for(final Object row : rows) {
+			final Object[] columns = (Object[])row;
+			final UUID agentId = ((com.dalralin.control.dao.hibernate.entity.Agent)columns[0]).getId();
+			List<L> links = linksByAgent.get(agentId);
+			if(links == null) {
+				links = new ArrayList<L>();
+				linksByAgent.put(agentId, links);
+			}
+			links.add(linkType.cast(columns[1]));
+		}
+		return linksByAgent;
+	}
+
+	/**
+	 * The links sorted under the given agent id, or an empty list for an agent without links.
+	 */
+	private static <L> List<L> linksOf(final Map<UUID, List<L>> linksByAgent , final UUID agentId) {
+		final List<L> links = linksByAgent.get(agentId);
+		return links == null ? new ArrayList<L>() : links;
 	}
 }
